Incoming packages are never actually checked. `isValid()` always returns true, so the reader's validity check after building a package does nothing. A corrupted or truncated package whose checksum does not match, whose header names a different type, or whose length bytes disagree with the data is passed on as if it were good.

Validation should follow the wire layout this class documents: header type and length count, length bytes against the data size, and the checksum. Ping and pong must still pass whether they come from the reader or from a locally built heartbeat. When a package fails, callers should be able to learn why.

The class describes the wire format in detail. Every package starts with a header byte that carries a four-bit type and a four-bit count of length bytes. Ping and pong are just that byte. The message, ack and auth types then carry N length bytes, M data bytes and a checksum byte. The create factory builds exactly that from three helpers: `intToBytes` for the length, `packHeader` for the header and `computeChecksum` over header, length and data. The check bytes are therefore a pure function of the other three arrays.

`isValid()` ignores all of it and returns true. The reader constructs each package from the socket and then asks `isValid()` before handing it on, so the hook exists at exactly the right point but never rejects anything. A flipped bit in the data, a header whose type nibble disagrees with the type the reader was given, or length bytes that do not describe the data all reach the message handling unchallenged. The checksum byte is read and then never used. That is the gap I want to close.

What can be checked follows from the layout and from the comments already in the file. The create comment says a 40-byte auth body gets dataLength {0x28} and header packHeader(type, 1), which is 0x41. So the type sits in the high nibble and the length count in the low nibble of a single header byte. The heartbeat comment agrees: header byte 0 is type 0 with a zero length nibble. From that I can decode the header myself with two shifts and masks, without guessing what `packHeader` would return for a zero count.

For a message-like package I check four things. The header is exactly one byte and its high nibble equals `type`. Its low nibble equals `dataLength.length`. `dataLength` equals `ByteUtils.intToBytes(data.length)`. `check` equals `ByteUtils.computeChecksum(head, dataLength, data)`. The last two call the helpers exactly as create already calls them. That means everything create produces validates by construction, and the reader's input is held to the same encoding the sender uses.

I considered decoding the length bytes myself as an unsigned number and comparing it with `data.length`. That would tolerate a sender that pads the length with leading zeros. The file, however, states nothing about byte order beyond the one-byte example, and decoding past four bytes would overflow an int. Comparing against `intToBytes` avoids inventing an endianness. It is stricter, because a padded length such as {0x00, 0x28} for 40 bytes is rejected. But the server side probably encodes with the same routine, since the stub server builds its packets with create, so I accept that strictness.

The checksum comparison uses `Arrays.equals`, because `computeChecksum` returns an array and the diagram describes the checksum as one uint8. I also considered comparing the header against `packHeader(type, dataLength.length)` instead of decoding nibbles. Decoding gives a clearer reason when it fails: a type mismatch reads differently from a length-count mismatch. It also lets ping and pong use the same header check without calling `packHeader` with a zero count, whose behaviour the file does not show.

Ping and pong are the delicate case. The field comment says that for packages from the reader, dataLength, data and check stay null. The heartbeat factory instead passes three empty arrays, so that `writeTo` does not skip it. Both forms must pass. For these two types I therefore require a zero length nibble in the header, and either all three body parts null or all three empty. A mix, or a non-empty body, means the reader mis-framed something and should fail. The type nibble check still applies, so a pong header 0x10 passes and a pong whose header byte is 0 does not.

The type itself must fit in four bits, since the header stores it in a nibble. A negative type or one above 0xF can never round-trip, so I reject it before looking at the header. I deliberately do not restrict message packages to the three known types. Unknown types may still be framed correctly, and whether to ignore them is the message handler's decision, not the framing check's.

I also want a reason, not just a boolean, so that the reader or a test can say why a package was dropped. I add a public `getValidationError()` that returns null for a valid package and a short description otherwise. `isValid()` becomes `getValidationError() == null`, keeping its name and signature, so the reader's existing call compiles and simply starts rejecting bad input. I split the work into private helpers for the header, the control body and the message body, and return at the first failure. This does not add logging. The caller decides what to do with the text.

Two examples show the difference. Take an auth package from `createAuthPackage` with a 40-byte body. Head is {0x41}, dataLength {0x28}, data the 40 bytes, check whatever `computeChecksum` returns. Today `isValid()` is true. With the new checks, the high nibble 4 equals `TYPE_AUTH`, the low nibble 1 equals the one length byte, `intToBytes(40)` is the same {0x28} that create stored, and the recomputed checksum equals the stored one, so it is still true. Now suppose the reader builds a `TYPE_MESSAGE` package whose last data byte was corrupted in transit but whose check byte is the sender's. Today it is valid and goes to the message handler. Afterwards the checksum comparison fails and the error reads "checksum mismatch".

For the heartbeat, head {0}, type 0, zero nibble and three empty arrays: valid before and after. A reader-built ping with head {0} and three nulls is also valid after. A ping with header byte 0x01 now fails, because it declares one length byte that a control package never has.

Several comments need updating. The file header should say that instances can check themselves against the layout. The field comment about null parts should say that validation accepts either the null or the empty form. The heartbeat and create comments should say their output passes the check, because that property is what lets the reader and the sender agree. `writeTo` and the factories keep their behaviour. Nothing about the bytes on the wire changes, and no caller's arguments or results change except that invalid incoming packages now report false.

A test should pin down a few cases. create with small and large bodies gives valid packages, including a body of 256 bytes or more so that two length bytes are exercised. The heartbeat is valid. A package rebuilt with one changed data byte, one changed check byte, a header with the wrong type nibble, or a header whose length nibble disagrees with the length array is invalid, with the two checksum cases sharing one message. A pong with null parts and header 0x10 is valid.

One thing still has to be checked against the reader: that it passes the raw header byte as `head` and not something derived from it. Everything here relies on `head` being the single byte read from the socket, as both factories in this class build it. If the reader does that, as its construction call suggests, the existing validity check starts doing real work with no change on that side.

@@ -2,7 +2,8 @@
  * Holds one wire package as separate header, length, data and checksum arrays. PackageReader
  * builds instances from the socket, the static factories build outgoing auth, ack and ping
  * packages, and writeTo sends the four arrays in that order. The arrays are stored and returned by
- * reference, not copied.
+ * reference, not copied. isValid checks an instance against the wire layout below: the header
+ * nibbles, the length bytes against the data size, and the checksum.
  */
 package com.garronix.socket.packet;
 
@@ -60,10 +61,17 @@
     public static final int TYPE_ACK = 0x3;
     public static final int TYPE_AUTH = 0x4;
     private static final String TAG = "PushDataPackage";
+    /**
+     * The header is a single byte: the type in the high nibble and the number of length bytes in
+     * the low nibble, so auth with one length byte is 0x41.
+     */
+    private static final int HEADER_SIZE = 1;
+    private static final int NIBBLE_MASK = 0x0F;
     private int type;
     private byte[] head;
     /**
-     * dataLength, data and check stay null for ping and pong packages read by PackageReader.
+     * dataLength, data and check stay null for ping and pong packages read by PackageReader. A
+     * heartbeat built here holds empty arrays instead; validation accepts either form.
      */
     private byte[] dataLength;
     private byte[] data;
@@ -86,8 +94,78 @@
         return data;
     }
 
+    /**
+     * Checks the package against the wire layout: the header byte must carry this package's type
+     * and the number of length bytes, the length bytes must encode the data size, and the check
+     * bytes must match the checksum recomputed over header, length and data. Ping and pong carry
+     * only a header with a zero length nibble.
+     */
     public boolean isValid() {
-        return true;
+        return getValidationError() == null;
+    }
+
+    /**
+     * Returns why the package breaks the wire layout, or null if it is valid.
+     */
+    public String getValidationError() {
+        String headerError = validateHeader();
+        if (headerError != null) {
+            return headerError;
+        }
+        if (type == TYPE_PING || type == TYPE_PONG) {
+            return validateControlBody();
+        }
+        return validateMessageBody();
+    }
+
+    private String validateHeader() {
+        if (type < 0 || type > NIBBLE_MASK) {
+            return "type out of range:" + type;
+        }
+        if (head == null || head.length != HEADER_SIZE) {
+            return "header must be " + HEADER_SIZE + " byte";
+        }
+        int headType = (head[0] >> 4) & NIBBLE_MASK;
+        if (headType != type) {
+            return "header type " + headType + " does not match " + type;
+        }
+        return null;
+    }
+
+    private String validateControlBody() {
+        int lengthCount = head[0] & NIBBLE_MASK;
+        if (lengthCount != 0) {
+            return "control package declares " + lengthCount + " length bytes";
+        }
+        boolean allNull = dataLength == null && data == null && check == null;
+        boolean allEmpty = isEmpty(dataLength) && isEmpty(data) && isEmpty(check);
+        if (!allNull && !allEmpty) {
+            return "control package carries a body";
+        }
+        return null;
+    }
+
+    private String validateMessageBody() {
+        if (dataLength == null || data == null || check == null) {
+            return "message package is missing length, data or checksum";
+        }
+        int lengthCount = head[0] & NIBBLE_MASK;
+        if (lengthCount != dataLength.length) {
+            return "header declares " + lengthCount + " length bytes but has "
+                    + dataLength.length;
+        }
+        if (!Arrays.equals(dataLength, ByteUtils.intToBytes(data.length))) {
+            return "length bytes " + Arrays.toString(dataLength) + " do not encode "
+                    + data.length + " data bytes";
+        }
+        if (!Arrays.equals(check, ByteUtils.computeChecksum(head, dataLength, data))) {
+            return "checksum mismatch";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(byte[] array) {
+        return array != null && array.length == 0;
     }
 
     /**
@@ -119,7 +197,7 @@
 
     /**
      * Header byte 0 means type 0 with a zero length nibble, which matches what PackageReader
-     * expects for a ping.
+     * expects for a ping. The empty body arrays count as valid for a control package.
      */
     public static PushDataPackage heartbeat() {
         return new PushDataPackage(TYPE_PING,
@@ -128,7 +206,8 @@
 
     /**
      * A 40-byte body gives dataLength {0x28}, so the header is packHeader(type, 1), which is 0x41
-     * for auth. A body of 256 bytes or more needs 2 or more length bytes.
+     * for auth. A body of 256 bytes or more needs 2 or more length bytes. The result always
+     * passes isValid, which recomputes the length bytes and checksum the same way.
      */
     public static PushDataPackage create(int type, byte[] data) {
         byte[] datalength = ByteUtils.intToBytes(data.length);
